A location request can go unanswered forever. With GPS switched on but no signal, as happens indoors, the listener gets neither a position nor a failure, and the providers keep running. The same happens when the user turns location off while a request is waiting.

Every request should get an answer in reasonable time. If no fix arrives within 20 seconds, answer with the device's last known position if it is at most ten minutes old, otherwise report failure. Report failure promptly if all providers go off during the wait. A failed request must stop updates. Listeners that stay open after their first position should keep receiving fixes.

The source only ends its updates when the listener declares itself complete. The guard in the fix callback shows this: it calls stop() when the listener is gone or isLocationonComplete() is true, and the class comment says the same. That check depends on a fix coming in. If no fix ever comes, nothing runs that could end the request or tell the listener anything.

The existing failures only cover the moment of asking. Missing permission gives "no location permission", and having no provider that could be listened to gives "location is off". Once one provider is enabled, listening becomes true and the request is treated as healthy. An enabled provider is not the same as a working one, though: GPS under a roof is enabled and may stay silent indefinitely.

Switching location off during the wait is the second hole. onProviderDisabled has an empty body, so the platform reports the change and the source ignores it. A user who opens the quick settings and turns location off leaves the request hanging, although the class already has exactly the right words for that state.

This matters because of who asks. Several presenters and the React Native side each obtain their own source through getMapLocation, and probably show some progress state or hold a callback until an answer arrives. Giving each of them a timer would repeat the same work and would still leave the providers registered, since only this class removes the updates. The wait belongs here.

I want one timer per request, covering only the first fix. The handler on the main looper already exists, so a delayed Runnable on it fits without new machinery. FIRST_FIX_TIMEOUT_MS is 20000, which gives GPS a fair chance while still being a wait a person can sit through. The value is a judgement, so it gets a named constant.

On timeout, failing straight away would be the simplest rule, but LocationManager often remembers a recent position, and that is usually more useful than an error. I could also send the remembered position at the start of every request. I reject that: a listener that completes on its first result would then always settle for an old position, even when a fresh one is a second away. The remembered fix should only be a fallback after the wait has failed.

A remembered position needs an age limit, because one from yesterday may be in another city. I take ten minutes, 600000 ms, and measure it with the elapsed realtime clock, which a change of wall time does not disturb. Among the providers I choose the newest acceptable fix. Choosing by accuracy is tempting, but an accurate old point can be further from the truth than a rough new one. The accuracy and speed passed on are those recorded with the fix, and the callback has no way to mark it as remembered.

Take a request with GPS enabled and no signal, where the network provider remembers a fix made when the device clock read 820000 ms. The timeout fires at 1000000 ms. Today the listener hears nothing at that point or later. With the new behaviour the age is 180000 ms, under the limit, so that position goes through the same delivery path as a live fix, including the conversion to the requested coordinate type. If the listener then completes, the updates stop.

Now let the only remembered fix date from 100000 ms with the same timeout. Its age is 900000 ms, over the limit, so it is skipped and lastKnownLocation returns null. The listener receives onLocationFail with "no location fix in time" and the providers are released. Today this request simply stays registered, asking for updates every second.

Failure has to end the request completely. If updates stayed on after a timeout failure, a fix at 25 seconds would give the listener a result after it had already been told no, and a single-use callback on the script side would probably not tolerate that. So fail() calls stop() first and then onLocationFail. That order also lets a listener ask again from inside its failure callback without the new request being torn down. The cost is that a very late first fix is no longer delivered, and the caller must ask again.

Success is different. Some listeners may stay open on purpose to follow movement, and a timer must not cut them off. The first live fix therefore clears the waiting state and cancels the timer, and later fixes flow as before. A remembered fix also leaves the updates running unless the listener completes, so an open listener still gets live positions when the signal returns. For the same reason, a provider going off after the first answer does not cause a failure.

Ordering needs care, because onLocation may be called off the main thread while fixes arrive on it. If the timer were started after the providers were registered, a quick fix could cancel a timer that did not exist yet, and it would fire later against an answered request. I start the wait before asking any provider, and the no-provider failure cancels it through stop(). The waiting flag is volatile since two threads touch it. A second request replaces the old timer rather than adding another.

For the off case, I only fail when neither GPS nor network is enabled any more. Losing GPS while network still runs is not the end of the request. With coarse permission alone, GPS may count as enabled although its registration was refused, so network going off would not be recognised as final at once; the timeout still answers that request, so I accept the delay. A listener that marked itself complete by other means gets no failure, only a stop, both here and at the timeout.

Tests should advance the main looper's clock rather than sleep. They should pin a 180000 ms old remembered fix being delivered after 20 seconds, a 900000 ms old one giving the timeout failure with no listener left registered, and silence before the limit. A live fix must cancel the timeout, and an open listener must still receive fixes after 20 seconds. Disabling both providers during the wait should give "location is off" once, and disabling only one should give nothing.

@@ -5,7 +5,8 @@
  * onLocation, which registers GPS and network updates on the main looper. Each fix is converted to
  * the requested coordinate type and delivered to the listener, then geocoded on a worker thread
  * whose address is posted back to the main thread; updates stop once the listener reports itself
- * complete.
+ * complete or the request fails. A request that gets no fix in time is answered with a recent
+ * last known location, or with a failure when there is none.
  */
 package com.libbasemap;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactPackage;
@@ -59,11 +61,30 @@
     }
 
     /**
-     * Listens to every enabled provider until the listener marks itself complete; each fix is
-     * sent converted to the asked type, then its address is looked up off the main thread.
+     * Listens to every enabled provider until the listener marks itself complete or the request
+     * fails; each fix is sent converted to the asked type, then its address is looked up off the
+     * main thread. The wait for the first fix is limited, so every request gets an answer.
      */
     static class SystemLocation implements JimiBaseMapLocationImp, LocationListener {
+        /** The providers asked for fixes, in the order they are asked. */
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        /** How long a request waits for its first fix before it settles for a remembered one. */
+        private static final long FIRST_FIX_TIMEOUT_MS = 20000L;
+        /** The greatest age at which a remembered fix may still answer a request. */
+        private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable firstFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFirstFixTimeout();
+            }
+        };
+        /**
+         * True from the start of a request until its first fix or its end. Volatile because
+         * onLocation may be called off the main thread, where the fixes arrive.
+         */
+        private volatile boolean awaitingFirstFix;
         private Context context;
         private OnJimiBaseMapLocationListener listener;
         private LocationManager locationManager;
@@ -100,12 +121,15 @@
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, "no location permission");
-                listener.onLocationFail("no location permission");
+                fail("no location permission");
                 return;
             }
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Started before any provider is asked, so that a fix arriving at once finds the timer
+            // it has to cancel.
+            startWaiting();
             boolean listening = false;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 try {
                     if (locationManager.isProviderEnabled(provider)) {
                         // Asks for updates every second with no minimum distance, delivered on the
@@ -117,7 +141,7 @@
                     Log.w(TAG, "provider " + provider + ": " + e);
                 }
             }
-            if (!listening) listener.onLocationFail("location is off");
+            if (!listening) fail("location is off");
         }
 
         @Override
@@ -128,6 +152,14 @@
                 stop();
                 return;
             }
+            // Only the first fix is timed; a listener that stays open may wait any time for the
+            // next one.
+            stopWaiting();
+            deliver(location);
+        }
+
+        /** Sends a live or remembered fix to the listener, and stops if that completes it. */
+        private void deliver(Location location) {
             // Coordinates are converted before delivery, while the geocoder below gets the raw
             // WGS84 values.
             JimiMapLatLng latLng = convert(location.getLatitude(), location.getLongitude());
@@ -188,7 +220,76 @@
             }).start();
         }
 
+        private void startWaiting() {
+            // A repeated request starts its own wait instead of inheriting the rest of the old one.
+            mainHandler.removeCallbacks(firstFixTimeout);
+            awaitingFirstFix = true;
+            mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
+
+        private void stopWaiting() {
+            awaitingFirstFix = false;
+            mainHandler.removeCallbacks(firstFixTimeout);
+        }
+
+        private void onFirstFixTimeout() {
+            if (!awaitingFirstFix) return;
+            if (listener == null || listener.isLocationonComplete()) {
+                stop();
+                return;
+            }
+            Location remembered = lastKnownLocation();
+            if (remembered == null) {
+                Log.w(TAG, "no fix within " + FIRST_FIX_TIMEOUT_MS + " ms");
+                fail("no location fix in time");
+                return;
+            }
+            // The updates stay on unless this completes the listener, so one that stays open still
+            // gets live fixes later.
+            stopWaiting();
+            deliver(remembered);
+        }
+
+        /** The newest fix the providers remember, or null when none is recent enough. */
+        private Location lastKnownLocation() {
+            Location newest = null;
+            for (String provider : PROVIDERS) {
+                try {
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known == null || ageMs(known) > MAX_LAST_KNOWN_AGE_MS) continue;
+                    if (newest == null || ageMs(known) < ageMs(newest)) newest = known;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w(TAG, "last known " + provider + ": " + e);
+                }
+            }
+            return newest;
+        }
+
+        private static long ageMs(Location location) {
+            // Measured on the clock since boot, which setting the wall time does not move.
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        }
+
+        private boolean isAnyProviderEnabled() {
+            for (String provider : PROVIDERS) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) return true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w(TAG, "provider " + provider + ": " + e);
+                }
+            }
+            return false;
+        }
+
+        private void fail(String reason) {
+            // Stopped first, so that no fix can follow the failure and a listener may ask again
+            // from inside its callback.
+            stop();
+            listener.onLocationFail(reason);
+        }
+
         private void stop() {
+            stopWaiting();
             // Null when onLocation never reached the provider setup, for instance after a
             // permission failure.
             if (locationManager != null) locationManager.removeUpdates(this);
@@ -204,6 +305,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once a request has had its first fix, a provider going off is no failure; while it
+            // waits, one provider left on is enough to go on waiting.
+            if (!awaitingFirstFix || isAnyProviderEnabled()) return;
+            if (listener == null || listener.isLocationonComplete()) {
+                stop();
+            } else {
+                fail("location is off");
+            }
         }
     }
 }
